The received-gift banner covers the top of the current activity until its background has played through twice, and the user has no way to get rid of it sooner. Let the user swipe the banner up to dismiss it. It should follow the finger, leave when pulled far enough, and slide back after a short or cancelled pull. An early dismissal has to end the gift exactly as the end of playback does, and only once, so that the next gift is not held up. Taps on controls inside the banner must keep working. It is acceptable that touches starting on the banner no longer reach the screen beneath.

Today bindData sets loops to 2 on lvBg, loads the background, and attaches the pop to the decor view of the top activity with full width and wrapped height. After that, the way out set up here is the ReceiveGiftAnimFinishCallback installed on lvBg, which runs when the player reports that playback has finished. Nothing in this code reacts to touch, so a user who wants the title bar or a button under the banner has to wait for both loops.

The main design question is how an early dismissal should end the gift. The queue builds a ReceiveGiftAnimPop for each ReceiveGiftAnimDataModel, and the finish callback receives both the pop and the model. Dismissing the pop and releasing the queue slot is therefore probably the callback's job. If I removed the view from its parent myself and called AnimQueueManager.finish beside it, there would be two versions of the same ending, and they could drift apart. Running the installed callback's onFinished keeps one ending for both cases.

That ending must happen only once. If the user swipes near the end of the second loop, the player could report finish while the banner is already leaving. I therefore read the callback, set lvBg.callback to null, and only then call onFinished. The same null stops a second quick swipe from finishing the gift again, because endSwipe returns when there is no callback. I deliberately do not call stopAnimation first. It passes true to the player's stopAnimation, which would clear the background at once, whereas the banner should keep its picture while it leaves.

Playback can also finish while the finger is still down. In that case the callback runs normally, and the later release must not run it again. endSwipe checks isShowing as well as the callback, so it returns if either says the banner is over. This relies on the dismissal lowering the showing flag or clearing the callback straight away, which is likely but still has to be checked in the base class.

For the gesture, both touch hooks are needed. If a child inside the banner handles the press, onTouchEvent of the pop does not see the moves, so onInterceptTouchEvent watches them and takes over only once the movement is clearly an upward swipe. Until then it returns false, and a plain tap reaches the child untouched. If no child handles the press, onTouchEvent has to return true from the first event, because otherwise the framework sends no further moves. The cost is that the banner now consumes touches over its whole area, which the task accepts.

A swipe starts when the upward distance exceeds the platform touch slop and is also larger than the horizontal distance. The second condition leaves sideways movement alone. I measure with rawX and rawY rather than x and y, because the view moves under the finger: local coordinates would shift with every new translationY and the banner would jitter. The offset is capped at zero, so pulling down again after a swipe has started returns the banner to its resting place but never pushes it lower.

Take a banner 240 pixels high, a touch slop of 24 and a press at rawY 200. Under the present code, a drag to rawY 100 does nothing to the banner, which stays for the rest of its two loops. Under the new code, a move to 190 is an offset of -10 and is still treated as a tap. A move to 150 gives -50, so the swipe begins and translationY becomes -50. Releasing there leaves 50 below a third of the height, which is 80, so the banner slides back. Dragging on to 100 gives -100, and the release runs the finish callback.

The same press with a movement of 80 sideways and 50 up does not start a swipe, because 50 is not larger than 80. A cancelled gesture, for example when the system takes the touch stream away, always settles back even if the banner was pulled past a third. The user has not let go in that case, so treating it as a decision to dismiss would be wrong.

Because the pull is stored in translationY, a dismissed banner can remain shifted after it leaves. If the same pop were bound and attached again, it would appear partly off screen. I reset translationY to zero just before addView. That sits inside the branch that attaches the pop, so a pop that is already showing and being dragged is not disturbed by a rebind.

I considered GestureDetector, but it reports flings and scrolls without telling me when the finger is released after a slow pull, so I would still have to handle release and cancel separately. Tracking the offset directly is smaller and keeps the rule in one place. I also leave loops at 2 and the rest of the load handling as they are, and only correct the comment which says that the banner always stays up for two loops.

A test should send touch sequences to a showing pop with a recording callback on lvBg. It should pin down that a pull of at least a third runs onFinished once and leaves the callback null, that a shorter pull and a cancelled long pull do not run it, that a second swipe after dismissal does nothing further, and that a tap on a clickable child still clicks. It is also worth checking that attaching again starts with translationY at zero.

@@ -2,7 +2,8 @@
  * Shows a received-gift banner over the top activity once its SVGA background has loaded. bindData
  * fills the nested animation view from the model and starts loading. On success it attaches this
  * view to the top activity's decor view if not already showing, then installs a callback that
- * dismisses it when playback finishes. A failed load or attach reports the model's id to
+ * dismisses it when playback finishes. Swiping the attached banner up runs that callback early,
+ * and a shorter pull settles back. A failed load or attach reports the model's id to
  * AnimQueueManager.finish instead. stopAnimation removes that callback before halting playback,
  * and findCachedView memoizes view lookups until clearViewCache empties the map.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,11 +23,18 @@
 import com.tordario.basic.databinding.BasicPopReceiveGiftBinding
 import com.tordario.basic.expand.loadAnimation
 import com.tordario.basic.manager.AnimQueueManager
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ReceiveGiftAnimPop  : BaseGiftAnimPop<BasicPopReceiveGiftBinding>{
 
     constructor(context: Context) : super(context)
+
+    // Movement up to this distance still counts as a tap.
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDownRawX = 0f
+    private var swipeDownRawY = 0f
+    private var swipeActive = false
 
     public override fun bindData(data: BaseAnimDataModel) {
         this.data = data
@@ -33,7 +43,7 @@
         val receiveAnimData  = (data as ReceiveGiftAnimDataModel)
         mBinding.viewAnim.setData(receiveAnimData)
         // The background plays twice before the player reports finish, so the banner stays up for
-        // two loops.
+        // two loops unless it is swiped away first.
         mBinding.viewAnim.mBinding.lvBg.loops = 2
         // The first lambda runs after a successful load; the second runs on failure and releases
         // the queue slot.
@@ -45,6 +55,8 @@
                     // is caught below.
                     val content = ActivityUtils.getTopActivity().window.decorView
                     val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+                    // An earlier swipe may have left the pop shifted up.
+                    this@ReceiveGiftAnimPop.translationY = 0f
                     (content as ViewGroup).addView(this@ReceiveGiftAnimPop,layoutParams)
                     showing = true
                     animation = showAnim
@@ -76,6 +88,61 @@
         mBinding.viewAnim.mBinding.lvBg.stopAnimation(true)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Children keep their taps; the banner takes over only once the finger swipes up.
+        trackSwipe(ev)
+        return swipeActive
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+            else -> trackSwipe(event)
+        }
+        // The press must be consumed, otherwise the moves that follow it are never delivered.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownRawX = event.rawX
+                swipeDownRawY = event.rawY
+                swipeActive = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - swipeDownRawX
+                val offsetY = event.rawY - swipeDownRawY
+                if (!swipeActive && -offsetY > swipeTouchSlop && -offsetY > abs(offsetX)) {
+                    swipeActive = true
+                    animate().cancel()
+                }
+                if (swipeActive) {
+                    translationY = offsetY.coerceAtMost(0f)
+                }
+            }
+        }
+    }
+
+    private fun endSwipe(released: Boolean) {
+        if (!swipeActive) return
+        swipeActive = false
+        val lvBg = mBinding.viewAnim.mBinding.lvBg
+        // Without a callback the banner is already on its way out.
+        val finishCallback = lvBg.callback ?: return
+        if (!isShowing()) return
+        if (released && -translationY >= height / 3f) {
+            // Cleared first so that the end of playback cannot finish the same gift again.
+            lvBg.callback = null
+            finishCallback.onFinished()
+        } else {
+            animate().translationY(0f).start()
+        }
+    }
+
     override fun getPopBinding(): BasicPopReceiveGiftBinding {
         // Inflating with attachToParent true adds the layout as a child of this view.
         return BasicPopReceiveGiftBinding.inflate(LayoutInflater.from(context), this,true)
